The icon's outline mode always paints its background square with the same corner roundness, so it cannot sit next to icons whose tiles are sharper or fully circular. Let the code that owns the view choose how round that background is, anywhere from a plain square to a circle, and see the result on screen. Views that choose nothing must look exactly as they do now.

In outline mode the background is a square built from `originX`, `centerY` and `halfWidth`, and `drawRoundRect` is given `backgroundRect.width() * 0.35f` for both radii. That factor is a literal inside the call, so nothing outside the method can influence it. The size of the tile follows the bounds, but its shape is fixed. A home screen whose other tiles are circles or hard squares gets this one odd tile, and the only remedy today is to change the drawing code.

I want the roundness to be a property of the view, expressed as a fraction of the background's width. A radius in pixels would be the obvious alternative, but the rest of this drawing scales with the bounds, and a pixel value would look different at every icon size. A fraction also keeps the existing arithmetic: the literal becomes a field that starts at the same 0.35, so the default result is the same float. I could put the value in `IconConfig`, but that type is probably shared by many icons, and this need belongs to this background only.

The meaningful range is 0 to 0.5. With `innerWidth` 100 and a center of 50, `halfWidth` is 50, the square runs from 0.25 to 99.75 and its width is 99.5. The present line always gives a radius of 34.825. Under the new lines an untouched view still gives 34.825, a fraction of 0 gives a radius of 0 and so a plain square, and 0.5 gives 49.75, half the side, which is a circle. Beyond 0.5 there is nothing rounder to draw, and a negative radius has no meaning, so I reject both with an `IllegalArgumentException` rather than quietly storing something the getter would then misreport. The check is written so that NaN fails it as well.

Setting the value has to cause a redraw, otherwise the new shape would only appear when something else invalidates the view. The setter therefore calls `invalidate()`, and like other view properties it belongs on the UI thread. I assume the base class redraws from scratch on invalidation; if it keeps a rendered copy, that still has to be checked. Setting the fraction does not affect `backgroundRect` itself, which keeps its geometry and stays public. The header comment speaks of a rounded-square background, so it should say that the roundness can now be adjusted.

A test should pin down that a fresh view reports 0.35 and passes 34.825 for both radii at width 99.5, within float tolerance. It should also cover that 0 and 0.5 are accepted and reach `drawRoundRect` as 0 and 49.75, and that -0.1, 0.6 and NaN throw while leaving the previous fraction in place.

@@ -2,7 +2,8 @@
  * Draws a scalable glyph icon in which every coordinate is a fraction of innerWidth offset from
  * the center of innerBounds, so the picture follows the inherited bounds. drawLayerOne fills the
  * outer loop, then fills the inner loop on its own, then draws the lower details with a gradient
- * shader. drawOutline paints a rounded-square background in colorHexAlt and strokes detail lines
+ * shader. drawOutline paints a rounded-square background in colorHexAlt, whose corner roundness can
+ * be adjusted from a plain square to a circle, and strokes detail lines
  * in colorHexExtra. The shape builders share the inherited paint, path and scratch oval boundsY,
  * and they depend on call order: drawUpperArc returns with fill style and its loop still in the
  * path, and drawMiddleArc appends to the path without resetting it.
@@ -32,8 +33,32 @@
      */
     public final RectF backgroundRect = new RectF();
 
+    /**
+     * Corner radius of the outline background as a fraction of its width.
+     */
+    private float backgroundCornerFraction = 0.35f;
+
     public GlyphView6(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    public float getBackgroundCornerFraction() {
+        return backgroundCornerFraction;
+    }
+
+    /**
+     * Sets how round the background painted by drawOutline is, as a fraction of its width: 0 gives
+     * a plain square and 0.5 a circle. The default is 0.35.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 0.5
+     */
+    public void setBackgroundCornerFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 0.5: " + fraction);
+        }
+        backgroundCornerFraction = fraction;
+        invalidate();
     }
 
     @Override
@@ -87,7 +112,8 @@
         halfWidth = innerWidth * 0.5f;
         backgroundRect.set(originX - halfWidth * 0.995f, centerY - halfWidth * 0.995f,
                 originX + halfWidth * 0.995f, centerY + halfWidth * 0.995f);
-        canvas.drawRoundRect(backgroundRect, backgroundRect.width() * 0.35f, backgroundRect.width() * 0.35f, paint);
+        float cornerRadius = backgroundRect.width() * backgroundCornerFraction;
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         paint.setStyle(Paint.Style.STROKE);
 
